In the trending budget card, the day or window on show can be changed only with the small arrows under the chart. The 220dp chart area fills most of the card, yet a sideways swipe across it does nothing. Let people swipe the chart: right for the previous day or window, left for the next. Swiping should work only while the arrows are shown, and a date already at its minimum or maximum must stay put. A swipe that moves should give the same haptic tick as the toggles. Arrows, point taps and callers must keep working unchanged.

The card has two kinds of navigation, and both are reachable only through the controls under the chart. With showGraphControls and showComparison both true, BudgetGraphDayNavigation moves selectedPeriodDate by one day through onPeriodDateSelect. With showGraphControls true, showComparison false and more than one window, BudgetGraphNavigation moves budgetGraphState by one window. The chart Box above them has only a width and a 220dp height, so it reacts to no drag of its own.

That is awkward because the chart is the thing that changes. Someone comparing several days in a row looks at the chart but has to aim at a small target below it each time. A horizontal swipe over the Box is the natural addition, and everything it needs is already here: the date, the two bounds, the window state and the callbacks.

The main risk is that the swipe and the arrows drift apart. At present the day bounds are computed inside the BudgetGraphDayNavigation call, and the steps are lambdas in the two navigation calls. If I copied those expressions into a gesture handler, a later change to one copy could leave the other behind. So I compute dayNavigation, windowNavigation, previousEnabled, nextEnabled, goToPrevious and goToNext once, before the Column, and let both inputs use them.

The mode conditions stay equivalent. The day branch runs when both flags are true. The window branch is an else branch today, so it already implies that the two flags are not both true. Writing windowNavigation as showGraphControls, not showComparison and totalWindows above 1 says the same thing explicitly, and it lets the swipe be enabled by exactly the conditions that display a navigation row.

For days, the bounds keep their current meaning. Previous is allowed when minDate is null or the date is after minDate, and next is allowed when maxDate is null or the date is before maxDate. For windows, BudgetGraphNavigation receives no enabled flags, so it probably works out its own limits from the index and the total. The swipe needs a limit of its own, because otherwise it would tick at the first or last window. currentWindowIndex is zero-based here, so previous needs an index above 0 and next needs one below totalWindows minus 1. This assumes that goToPreviousWindow lowers the index, which the names suggest but which still has to be checked.

Take a day example with selectedPeriodDate 2024-05-10, minDate 2024-05-01 and maxDate 2024-05-10. Today a swipe in either direction calls nothing from this Box, and only the previous arrow is enabled. With the new code, a swipe to the right calls onPeriodDateSelect with 2024-05-09, exactly as the previous arrow does. A swipe to the left does nothing, because 2024-05-10 is not before itself and nextEnabled is false.

Take a window example with totalWindows 3 and currentWindowIndex 0. Today the navigation row is given 1 of 3, and a swipe has no effect. Afterwards the row still gets 1 of 3, a swipe to the left calls goToNextWindow, and a swipe to the right is ignored because the index is not above 0. With totalWindows 1, neither the row nor the swipe is active.

For the gesture itself I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It waits for horizontal touch slop before it claims the pointer. A plain tap therefore never becomes a drag, and the point clicks in the charts should continue to arrive. A mostly vertical movement should likewise go to a scrolling parent if there is one. If the charts or an enclosing pager handle horizontal drags themselves, they could compete with this one, so that is worth checking on a device.

I considered replacing the Box content with a HorizontalPager, which would also make the chart follow the finger. That does not fit this structure. The chart content is chosen by an AnimatedContent keyed on showComparison, and the caller owns the date and the data, so a pager would need data for neighbouring days that this composable does not receive. One discrete step per swipe matches what the arrows do.

A step happens only when the finger lifts, and only if the summed horizontal movement reaches 48dp in either direction. At a density of 3 that is 144 pixels, so a total of 150 goes to the previous entry and a total of 100 does nothing. Because the sum is signed, someone who drags 200 to the right and then 120 back ends at 80 and has effectively cancelled. One long swipe still moves only one step, which keeps the result predictable. Touch slop is not part of the sum, so the finger travels slightly more than the threshold.

Stale captures are the subtle part. pointerInput keeps its coroutine running across recompositions, so a handler that captured the first callbacks would keep stepping from the first date. After moving from the 10th to the 9th, the next right swipe would select the 9th again. Using the date as the key would restart the detector, but it would miss changes in the callbacks or bounds. I therefore key on Unit and read both callbacks through rememberUpdatedState, so each completed drag uses the latest date, bounds and handlers.

The haptic tick belongs to the swipe callbacks in the content and not to goToPrevious and goToNext. This file adds no tick around the arrow clicks, and putting one in the shared functions would change how the arrows feel, or double the tick if the navigation components already give one. The CLOCK_TICK is performed inside the enabled check, so a swipe against a bound stays silent. That silence also tells the user that nothing moved.

The non-null requirement on selectedPeriodDate does not get stricter. Day navigation already unwraps it with !! in the same mode, and the new unwraps happen only when dayNavigation is true. They do run earlier in the function, though, so the KDoc should say that both the swipe and the arrows rely on the date. The parameter list is unchanged, so callers need no adjustment, and the arrows remain for anyone who cannot swipe.

A Compose UI test should pin down the direction first: with showComparison on, a right swipe over the chart selects the day before and a left swipe the day after. It should then assert that no callback fires at minDate or maxDate, after a drag shorter than the threshold, or when showGraphControls is false. Two swipes in a row, with the date updated in between, should yield two different dates, which guards against stale captures. For windows, one swipe from index 0 of 3 should reach index 1, and the arrow clicks should still give the same results as the matching swipes.

@@ -5,6 +5,7 @@
  * viewMode when the toggle is tapped, and passes clicks and navigation out through the supplied
  * callbacks. In the chart area, showComparison is the AnimatedContent target, so it picks between
  * the single-day hourly chart and the multi-day chart that the two transition builders return.
+ * A horizontal swipe over the chart area does the same as the navigation arrows under it.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.graphs
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.branerio.app.minus.presentation.ui.analytics.AnalyticsState
@@ -35,9 +40,13 @@
 import java.text.NumberFormat
 import java.time.LocalDate
 
+// Net horizontal distance a drag must cover before it counts as a swipe.
+private val SwipeNavigationThreshold = 48.dp
+
 /**
  * selectedPeriodDate must be non-null whenever showGraphControls and showComparison are both true,
- * because the day navigation below and the hourly categories chart force-unwrap it with !!.
+ * because the day navigation (arrows and swipe) and the hourly categories chart force-unwrap it
+ * with !!.
  */
 @Composable
 internal fun TrendingGraphCardContent(
@@ -68,6 +77,42 @@
     hourlyTrendingPoints: List<GraphPoint>,
     view: View,
 ) {
+    // Day navigation takes priority over window navigation whenever comparison is on. The arrows
+    // and the chart swipe share these values, so both move the same thing within the same bounds.
+    val dayNavigation = showGraphControls && showComparison
+    val windowNavigation =
+        showGraphControls && !showComparison && budgetGraphState.totalWindows > 1
+
+    // A direction is disabled at its bound: when selectedPeriodDate equals minDate, isAfter is
+    // false, so previous is off. A null bound leaves that direction always enabled.
+    val previousEnabled =
+        when {
+            dayNavigation -> minDate == null || selectedPeriodDate!!.isAfter(minDate)
+            windowNavigation -> budgetGraphState.currentWindowIndex > 0
+            else -> false
+        }
+    val nextEnabled =
+        when {
+            dayNavigation -> maxDate == null || selectedPeriodDate!!.isBefore(maxDate)
+            windowNavigation ->
+                budgetGraphState.currentWindowIndex < budgetGraphState.totalWindows - 1
+            else -> false
+        }
+    val goToPrevious: () -> Unit = {
+        if (dayNavigation) {
+            onPeriodDateSelect(selectedPeriodDate!!.minusDays(1))
+        } else {
+            budgetGraphState.goToPreviousWindow()
+        }
+    }
+    val goToNext: () -> Unit = {
+        if (dayNavigation) {
+            onPeriodDateSelect(selectedPeriodDate!!.plusDays(1))
+        } else {
+            budgetGraphState.goToNextWindow()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(20.dp),
     ) {
@@ -119,7 +164,22 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(220.dp),
+                    .height(220.dp)
+                    .swipeNavigation(
+                        enabled = dayNavigation || windowNavigation,
+                        onPrevious = {
+                            if (previousEnabled) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                goToPrevious()
+                            }
+                        },
+                        onNext = {
+                            if (nextEnabled) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                goToNext()
+                            }
+                        },
+                    ),
         ) {
             // While analytics are loading, the spinner replaces both charts, so no chart is
             // composed until loading ends.
@@ -189,35 +249,63 @@
             )
         }
 
-        // Day navigation takes priority over window navigation whenever comparison is on. Each
-        // arrow shifts the date by one day. An arrow is disabled at its bound: when
-        // selectedPeriodDate equals minDate, isAfter is false, so previous is off. A null bound
-        // leaves that direction always enabled.
-        if (showGraphControls && showComparison) {
+        // Each arrow shifts the date by one day, within the bounds computed above.
+        if (dayNavigation) {
             BudgetGraphDayNavigation(
                 selectedDate = selectedPeriodDate!!,
                 navigationStep = graphNavigationStep,
                 navigationDays = graphNavigationDays,
                 onNavigationDaysChange = onGraphNavigationDaysChange,
-                onPrevious = {
-                    onPeriodDateSelect(selectedPeriodDate.minusDays(1))
-                },
-                onNext = {
-                    onPeriodDateSelect(selectedPeriodDate.plusDays(1))
-                },
-                previousEnabled = minDate == null || selectedPeriodDate.isAfter(minDate),
-                nextEnabled = maxDate == null || selectedPeriodDate.isBefore(maxDate),
+                onPrevious = goToPrevious,
+                onNext = goToNext,
+                previousEnabled = previousEnabled,
+                nextEnabled = nextEnabled,
             )
-        } else if (showGraphControls && budgetGraphState.totalWindows > 1) {
+        } else if (windowNavigation) {
             // Shown only with more than one window. The zero-based index is passed one-based, so
             // index 0 with 3 windows goes in as 1 with totalWindows 3. The arrows move
-            // budgetGraphState directly.
+            // budgetGraphState by one window.
             BudgetGraphNavigation(
                 currentWindowIndex = budgetGraphState.currentWindowIndex + 1,
                 totalWindows = budgetGraphState.totalWindows,
-                onPrevious = { budgetGraphState.goToPreviousWindow() },
-                onNext = { budgetGraphState.goToNextWindow() },
+                onPrevious = goToPrevious,
+                onNext = goToNext,
             )
         }
     }
 }
+
+/**
+ * Calls onPrevious after a swipe to the right and onNext after a swipe to the left. At most one
+ * call is made per drag, when the finger lifts, and none if the net distance is below
+ * SwipeNavigationThreshold.
+ */
+@Composable
+private fun Modifier.swipeNavigation(
+    enabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The gesture coroutine outlives recompositions, so it has to read the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    if (!enabled) return this
+
+    return pointerInput(Unit) {
+        val threshold = SwipeNavigationThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged >= threshold -> currentOnPrevious()
+                    dragged <= -threshold -> currentOnNext()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
